When a card covers only part of a sale and the cashier confirms the payment for the card's balance, the basket is cleared as if the whole sale were paid, and nothing on the basket screen says how much is still owed. The cashier has to remember the total and work out the difference to collect it another way.

After such a confirmed payment, the total line should show the uncovered amount. It should stay there until the next basket has a total of its own, or until the cashier presses clear. Sales paid in full should look as they do now.

The need comes from what happens after a MIXED reply. The handler stores the reply's balance and asks the view to show the mixed check. If the cashier accepts, applyMixedCheck sends a CONFIRM_TRANSACTION for that balance. The balance is a smaller sum than the sale whenever the card cannot cover it all, so a part of the sale remains unpaid by design.

When the confirmation succeeds, its reply lands in the same final branch as an ordinary full payment, and that branch calls deleteAll on the basket repository. PayResponseHandler is created without arguments, so it has no idea which sum was sent or how large the sale was. By the time it clears the basket, nothing has recorded the difference.

Take a sale stored as 15000, which the total observer turns into 150.00, and a card that reports 97.50. Today the confirmation goes out for 97.50, the basket is emptied, and the observer sends the new total to the view. With an empty basket that is probably zero, so the 52.50 still to be collected appears nowhere. The cashier only has whatever they remember of the earlier screen.

With the new lines the handler for that confirmation knows paid is 97.50 and due is 150.00. On success it records 52.50 in outstanding and then clears the basket. When the empty total arrives, showTotal sees a zero sum together with a recorded remainder and formats 52.50 instead. The line then holds the figure the cashier needs at the moment they need it.

I want the remainder tied to the payment rather than to the current total. I could subtract balance from totalSum on success, which would be shorter, but totalSum is refreshed by an observer and may have moved while the mixed dialog was open. So each handler carries the sum due that was fixed when its payment went out. A MIXED reply copies it to mixedDue next to balance, and applyMixedCheck hands both on.

This also copes with a confirmation that itself comes back MIXED with a lower balance. Suppose the second reply says 90.00. The handler for the confirmation still has due at 150.00, so mixedDue stays 150.00 while balance becomes 90.00, and a further confirmation leaves 60.00. If I had stored only the remainder of the first round, the second round would need correcting.

Payments for the whole sum should not have to know about any of this. I keep the one-argument handlePaymentResponse for them and let it pass totalSum as both paid and due. The difference is nothing, uncovered returns null, and the final branch assigns null to outstanding. Assigning on every success, rather than only when something is owed, also means that an older remainder cannot survive a later sale paid in full.

For display I reuse the total line, because the view already accepts any formatted sum there and a new dialog would need work in the fragment. Putting the figure into the success dialog is an alternative, but it would vanish as soon as the dialog is dismissed, which is probably before the cashier has taken the cash. The total line stays readable for as long as the collecting takes.

It must not linger into the next sale, though. The observer drops outstanding as soon as a positive total arrives, so the first priced item of a new basket replaces 52.50 with its own sum. While the total is zero the remainder stays. I also keep it strictly out of totalSum, so the figure on screen is never picked up as an amount to charge to a card.

The clear button needs a decision too. The fragment wires it to clearBasketPressed, which today only empties the repository. A cashier who has collected the rest will naturally press it to get back to a clean screen. Deleting from an already empty basket may not produce a new total, so the method resets outstanding and redraws the line itself before calling deleteAll. When there is no remainder it does just what it does now, and it never touches a total that has not been loaded yet.

The order inside the success branch matters. The remainder has to be recorded before deleteAll, because a repository that reports its new total at once would otherwise make the observer draw zero first, with nothing to trigger another draw afterwards. Recording first is right whether the total comes back immediately or later.

Nulls deserve some care, since balance is null until a MIXED reply with a balance has arrived. applyMixedCheck still passes whatever balance holds to the executor, as before, and uncovered treats a missing paid or due as nothing owed instead of failing on the subtraction. It likewise returns null when paid equals or exceeds due, so a card balance larger than the sale never yields a negative line.

There are two limits I accept. A mixed confirmation answered with REQUIRES_CONFIRMATION continues through applyConfirmPhoto, which probably sends the whole total; I leave the sum it sends alone, and then no remainder is recorded. The remainder also lives only in the presenter's memory, so it is lost if the presenter is recreated. Persisting it would mean touching storage, which is more than a reminder on the screen justifies.

A test should pin down the 15000 and 97.50 case: after applyMixedCheck succeeds, the last value given to setTotal is the formatted 52.50. It should then check that a new positive total replaces it, that clearBasketPressed brings back zero, and that a full payment of the same sale ends on zero. A second MIXED reply with a lower balance is worth its own case, since that is where due and paid are easiest to confuse.

@@ -6,6 +6,8 @@
  * shows progress and reacts to the outcome. MIXED and REQUIRES_CONFIRMATION replies leave the
  * executor in place, so applyMixedCheck or applyConfirmPhoto can send a CONFIRM_TRANSACTION
  * through the same strategy. mirReceived is a separate path that calls the FES service directly.
+ * Once a MIXED payment is confirmed, the part of the sale it did not cover is shown in the total
+ * line until the next basket has a total of its own or the clear button is pressed.
  */
 package ru.sydezo.cashless.presenters;
 
@@ -60,6 +62,16 @@
      * instead of totalSum.
      */
     private BigDecimal balance;
+    /**
+     * Full sum of the sale that the same MIXED reply belongs to, fixed when its payment was sent;
+     * the difference to balance is what a confirmed mixed payment leaves uncovered.
+     */
+    private BigDecimal mixedDue;
+    /**
+     * Part of the last sale that a confirmed MIXED payment did not cover, in major units, or null
+     * when nothing is owed. It is only displayed and never sent as a payment amount.
+     */
+    private BigDecimal outstanding;
     private final BasketRepository basketRepository;
     /**
      * Basket total in major units with scale 2, refreshed by the total observer in loadAll; the
@@ -118,10 +130,22 @@
                 // stored in minor units (kopecks)
                 totalSum = new BigDecimal(total).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
             }
-            callView(view -> {
-                view.setTotal(MathUtils.formatToLocaleString(totalSum));
-            });
+            // A positive total belongs to the next sale, so the remainder of the last one is
+            // no longer of interest.
+            if (totalSum.signum() > 0) {
+                outstanding = null;
+            }
+            showTotal();
         });
+    }
+
+    /**
+     * Shows the basket total, or the outstanding remainder of the last mixed payment while the
+     * total is zero. Needs totalSum to have been observed at least once.
+     */
+    private void showTotal() {
+        BigDecimal shown = totalSum.signum() == 0 && outstanding != null ? outstanding : totalSum;
+        callView(view -> view.setTotal(MathUtils.formatToLocaleString(shown)));
     }
 
     public void scmReceived(String scmn) {
@@ -157,10 +181,15 @@
 
     /**
      * Confirms a MIXED payment for the balance stored by PayResponseHandler; balance stays null
-     * until a MIXED reply with a balance arrives.
+     * until a MIXED reply with a balance arrives. When the confirmation succeeds, the rest of the
+     * sale is kept as outstanding and shown in the total line.
      */
     public void applyMixedCheck() {
-        handlePaymentResponse(paymentExecutor.executePayment(balance, PaymentIntent.CONFIRM_TRANSACTION));
+        handlePaymentResponse(
+                paymentExecutor.executePayment(balance, PaymentIntent.CONFIRM_TRANSACTION),
+                balance,
+                mixedDue
+        );
     }
 
     /**
@@ -206,13 +235,36 @@
         }
     }
 
+    /**
+     * Handles a payment sent for the whole totalSum, which leaves nothing uncovered.
+     */
     private void handlePaymentResponse(Single<PaymentResponse> paymentResponse) {
+        handlePaymentResponse(paymentResponse, totalSum, totalSum);
+    }
+
+    /**
+     * Handles a payment that may cover only a part of the sale.
+     *
+     * @param paymentResponse reply of the executor
+     * @param paid            sum the payment was sent for
+     * @param due             full sum of the sale
+     */
+    private void handlePaymentResponse(Single<PaymentResponse> paymentResponse, BigDecimal paid, BigDecimal due) {
         // Callbacks are moved to the main thread so the handler can touch the view; where the
         // payment work itself runs is decided by the Single the executor returns.
-        paymentResponse.observeOn(AndroidSchedulers.mainThread()).subscribe(new PayResponseHandler());
-    }
-
+        paymentResponse.observeOn(AndroidSchedulers.mainThread()).subscribe(new PayResponseHandler(paid, due));
+    }
+
+    /**
+     * Empties the basket and drops the remainder of the last mixed payment, if one is shown.
+     */
     public void clearBasketPressed() {
+        if (outstanding != null) {
+            outstanding = null;
+            // Clearing an already empty basket may not report a new total, so the line is
+            // redrawn here.
+            showTotal();
+        }
         basketRepository.deleteAll();
     }
 
@@ -260,9 +312,30 @@
     }
 
     /**
-     * Progress is shown on subscribe and hidden on success or error.
+     * Progress is shown on subscribe and hidden on success or error. Each handler serves one
+     * payment and keeps the sums that payment was sent with, so a later change of totalSum does
+     * not affect the remainder.
      */
     private class PayResponseHandler implements SingleObserver<PaymentResponse> {
+
+        private final BigDecimal paid;
+        private final BigDecimal due;
+
+        PayResponseHandler(BigDecimal paid, BigDecimal due) {
+            this.paid = paid;
+            this.due = due;
+        }
+
+        /**
+         * Returns the part of the sale this payment does not cover, or null when it covers
+         * everything or one of the sums is unknown.
+         */
+        private BigDecimal uncovered() {
+            if (paid == null || due == null || paid.compareTo(due) >= 0) {
+                return null;
+            }
+            return due.subtract(paid);
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -276,12 +349,17 @@
             // success path and clears the basket.
             if (paymentResponse.getPaymentResponseStatus() == PaymentResponseStatus.MIXED && paymentResponse.getCurrentBalance() != null) {
                 balance = paymentResponse.getCurrentBalance();
+                // Still the full sum when a confirmation is itself answered with MIXED.
+                mixedDue = due;
                 callView(view -> view.showMixedCheck(paymentResponse.getMessage()));
             } else if (paymentResponse.getPaymentResponseStatus() == PaymentResponseStatus.REQUIRES_CONFIRMATION) {
                 callView(view -> view.showConfirmPhotoDialog(paymentResponse.getConfirmDetails()));
             } else {
                 // Clearing happens only here, after a reply that is neither MIXED with a balance
                 // nor REQUIRES_CONFIRMATION, so the basket stays until the payment finishes.
+                // The remainder is recorded first, because the empty total that follows the
+                // clearing is what brings it into the view.
+                outstanding = uncovered();
                 basketRepository.deleteAll();
                 callView(BasketFragment::showSuccessPayDialog);
             }
